The birthday picker in the profile editor always opens on 1 January 1995, even when the row already shows a birthday. Someone correcting a date by one day has to scroll all three columns from scratch. The picker should open on the birthday the row shows, kept inside the selectable range, and fall back to 1 January 1995 when there is no readable date. Since pressing confirm straight away then becomes easy, confirming the day that is already set should simply close the picker: no birthday change is sent, and no follow-up dialog or notice appears.

The starting date of the picker is fixed. showDatePicker builds selectedDate from Calendar.getInstance() and sets it to 1995, January, day 1, and that calendar goes to builder.setDate unchanged. The only thing the function is passed about the row is the isEditable flag. The tap listener computes that flag as item.content.isNullOrEmpty(), so it knows whether a birthday exists but passes on nothing about which one.

That is reasonable for a user who has never set a birthday, because some starting point is needed. It is awkward for a user who has. Suppose the row shows 1990-06-15 and the correct day is the 16th. Today the picker opens on 1 January 1995, and the user has to move the year, the month and the day to make a one-day correction. It is also easy to leave a column wrong on the way.

The information is already at hand in the listener, since item.content is the text the row displays. What is missing is a way to turn that text into a Calendar and a parameter to carry it. I add parseBirthday for the first and a nullable currentBirthday parameter on showDatePicker for the second. When currentBirthday is null, the Elvis operator falls through to the same 1995 calendar as before.

I considered storing the parsed birthday in a field written on bind, as the header comment describes for warningText. A parameter is better here. The listener already holds the item whose row was tapped, so the date is read from the same item as the flag beside it, and there is no extra mutable state to keep in step when the holder is bound again.

The harder question is the format of content. It is a plain string, and nothing near these lines fixes its layout. A SimpleDateFormat with one pattern would be a guess, and a wrong guess would silently disable the feature. So BIRTHDAY_PATTERN looks for a four-digit year, then a month and a day of one or two digits, with one to three non-digit characters between them. Both 1990-06-15 and 1990年6月15日 give year 1990, month 6 and day 15. The actual text that reaches the row still has to be checked, but common year-first layouts are covered.

Matching digits is not enough, because Calendar is lenient and would roll an impossible date forward. With 1990-02-30 a naive conversion would give 2 March. parseBirthday therefore checks the month against January to December, sets the calendar to the first of that month, and compares the day with getActualMaximum. For 1990-02-30 that maximum is 28, so the function returns null and the picker opens on 1 January 1995, as it does today.

Setting day 1 before asking for the maximum matters. Calendar.getInstance() starts from today, and if today is the 31st, a calendar moved to February without a new day would resolve into March. The maximum would then be that of the wrong month. With the first of the month in place, the result does not depend on the day the code runs.

Text that does not put the year before the month and the day yields null as well. A string such as 15/06/1990 has no four digits followed by a month and a day, and 19900615 has no separators. I would rather fall back to the old starting date than guess the order of the fields. The lookarounds at both ends also stop the pattern from taking part of a longer number, so 1990-06-155 is not read as the 15th.

The selectable range needs care too. builder.setRangDate receives startDate and endDate, and a stored birthday may lie outside them, for example one saved when other limits applied. I do not want to rely on how the picker library treats a selected date outside its range. clampToRange returns startDate when the date is before it, endDate when it is after it, and otherwise the date itself. The calendars keep the current time of day, so a birthday on the first allowed day may be slightly earlier than startDate, but the result is still the same day.

Opening on the present birthday creates a new situation: a user can open the picker and press confirm without changing anything. At present onTimeSelect hands every date to applyBirthday, which per the header posts a BirthdayPickEvent, and probably asks for confirmation first when a birthday is already set. Sending the same day again achieves nothing and may be treated as a change. So onTimeSelect now returns early when the chosen date falls on currentBirthday.

I put that check in the callback rather than inside applyBirthday because the callback is where the picked date and the starting birthday meet. applyBirthday can then keep its signature and only has to deal with dates that are really new. The early return also skips the isAdult check that sits at the end of applyBirthday, so the adult notice is not raised for an unchanged date. That is intended, since nothing has been changed.

The comparison uses year and day of year, not milliseconds. The parsed calendar carries the current time of day, and the Date from the picker probably carries a different one, so an equality test on the instants would almost never succeed. The comparison is against the real birthday, not the clamped one. If the stored date is out of range and the user confirms the nearest allowed day, that is a real change and goes through as before.

Two cases stay as they are. With empty content the flag is true, currentBirthday is null, the picker opens on 1 January 1995 and every confirmed date reaches applyBirthday. With content that is set but unreadable the flag is still false and the starting date is still the default, so only the convenience is lost. ProfileEditAdapter constructs the holder from a view and pageId, and everything I add is private, so it needs no change.

Tests should pin down the parsing first: 1990-06-15 and 1990年6月15日 give the same day, while 1990-02-30, 15/06/1990 and an empty string give no date. For the flow, a row showing 1990-06-15 should open on that day, confirming it should post nothing, and confirming 1990-06-16 should reach applyBirthday with the flag false. A birthday earlier than startDate should open on startDate. The header comment also has to change, since it says the chosen date always goes to applyBirthday.

@@ -1,8 +1,9 @@
 /*
  * Binds the birthday row of the profile editor and runs its pick flow. bind sets the title, the
  * content or hint, an arrow for editable items and a tap listener. An editable tap opens a
- * year-month-day picker, and the chosen date goes to applyBirthday, which posts a
- * BirthdayPickEvent with the holder's pageId. warningText is written on bind and read when the
+ * year-month-day picker on the birthday the row shows, or on a default date when none can be
+ * read. Choosing that same birthday again does nothing; any other date goes to applyBirthday,
+ * which posts a BirthdayPickEvent with the holder's pageId. warningText is written on bind and read when the
  * picker is built, so the picker title comes from the latest bind.
  */
 package com.dorveria.handshake.feature.me.view.viewholder
@@ -34,10 +35,11 @@
    */
   private var warningText: String? = null
 
-  private fun showDatePicker(isEditable: Boolean) {
-    // All three calendars start from the current instant and replace only date fields, so
-    // time-of-day fields keep their current values; the picker opens on 1 January 1995.
-    val selectedDate = Calendar.getInstance().apply {
+  private fun showDatePicker(isEditable: Boolean, currentBirthday: Calendar?) {
+    // All calendars, currentBirthday included, start from the current instant and replace only
+    // date fields, so time-of-day fields keep their current values. The picker opens on
+    // currentBirthday, or on 1 January 1995 when there is none.
+    val selectedDate = currentBirthday ?: Calendar.getInstance().apply {
       set(Calendar.YEAR, 1995)
       set(Calendar.MONTH, Calendar.JANUARY)
       set(Calendar.DAY_OF_MONTH, 1)
@@ -58,6 +60,8 @@
       itemView.context,
       object : OnTimeSelectListener {
         override fun onTimeSelect(date: Date, v: View?) {
+          // The picker opens on the current birthday, so confirming it untouched is no change.
+          if (currentBirthday != null && isSameDay(currentBirthday, date)) return
           applyBirthday(isEditable, date)
         }
       }
@@ -72,7 +76,8 @@
     builder.setBgColor(ContextCompat.getColor(itemView.context, R.color.common_tag_item_green))
     builder.setTextColorCenter(ContextCompat.getColor(itemView.context, R.color.common_color_ff00c77e))
     builder.setContentTextSize(20)
-    builder.setDate(selectedDate)
+    // A birthday saved outside the selectable range opens on the nearest selectable day.
+    builder.setDate(clampToRange(selectedDate, startDate, endDate))
     builder.setRangDate(startDate, endDate)
     // Only the year, month and day columns are shown; the six labels cover all columns in order.
     builder.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -95,7 +100,7 @@
         hideKeyboard()
         // The flag passed on is whether the birthday is still unset, not item.isEditable, which
         // already gated the tap above.
-        showDatePicker(item.content.isNullOrEmpty())
+        showDatePicker(item.content.isNullOrEmpty(), parseBirthday(item.content))
       }
     })
   }
@@ -110,6 +115,31 @@
       drawable.setBounds(drawable.minimumWidth, drawable.minimumHeight, 0, 0)
     }
     contentTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+  }
+
+  /**
+   * Reads the birthday out of the row's text. The year must come first, followed by the month and
+   * the day, with any short separators between them, such as 1990-06-15 or 1990年6月15日.
+   * Returns null when the text holds no such date or the date does not exist in the calendar.
+   */
+  private fun parseBirthday(content: String?): Calendar? {
+    if (content.isNullOrBlank()) return null
+    val match = BIRTHDAY_PATTERN.find(content) ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    val month = monthText.toInt() - 1
+    if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+
+    // Start on the first of the month, so that today's day cannot push the calendar into the
+    // following month before the length of this one is known.
+    val birthday = Calendar.getInstance().apply {
+      set(Calendar.YEAR, yearText.toInt())
+      set(Calendar.MONTH, month)
+      set(Calendar.DAY_OF_MONTH, 1)
+    }
+    val day = dayText.toInt()
+    if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    birthday.set(Calendar.DAY_OF_MONTH, day)
+    return birthday
   }
 
   private fun updateContent(content: String?, hint: String?) {
@@ -152,4 +182,34 @@
       AdultNoticeDialogFragment.newInstance().postEmptyEvent()
     }
   }
+
+  /**
+   * Returns date itself when it lies between startDate and endDate, otherwise the bound it has
+   * passed.
+   */
+  private fun clampToRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+    return when {
+      date.before(startDate) -> startDate
+      date.after(endDate) -> endDate
+      else -> date
+    }
+  }
+
+  /**
+   * Compares the calendar day only, because the two values carry different times of day.
+   */
+  private fun isSameDay(birthday: Calendar, date: Date): Boolean {
+    val picked = Calendar.getInstance().apply { time = date }
+    return birthday.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+      birthday.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)
+  }
+
+  companion object {
+    /**
+     * A four-digit year, then month and day of one or two digits, each after one to three
+     * non-digit characters. Digits that belong to a longer number do not match.
+     */
+    private val BIRTHDAY_PATTERN =
+      Regex("""(?<!\d)(\d{4})\D{1,3}(\d{1,2})\D{1,3}(\d{1,2})(?!\d)""")
+  }
 }
